The violations list always shows score events in the order they arrive, so a "bad" event can sit below several "good" ones and the driver has to hunt for what needs attention. Let callers ask for the most serious ratings at the top through a `worstFirst` option, available both when the adapter is created and later on a live list. The order should be bad, warning, good, then any unrecognised rating, and events with the same rating should keep their incoming order. Switching it off must restore the incoming order. Without the option, nothing changes.

The adapter has one list, `items`, and it serves two roles. `setData` fills it with the caller's elements, while `getItemCount` and `onBindViewHolder` read it directly by position. The display order is therefore always the incoming order. The class knows which ratings are serious, because it picks colours for "good", "warning" and "bad", but that knowledge has no influence on where a row appears.

Take four events with the ids and ratings speed/good, brake/bad, left/warning and accel/bad. Under the present lines, position 0 binds speed, position 1 brake, position 2 left and position 3 accel, so a harmless row leads the list and the two bad rows are apart. With `worstFirst` set, the order becomes brake, accel, left, speed. Brake stays ahead of accel because both are bad and brake comes first in the given list. With `worstFirst` left at false, the four positions bind exactly what they bind today.

I could leave the sorting to the caller, since it can pass `setData` any order it likes. That would force the caller to know the rating spellings and their severity, which this class already has to know for its colours. A caller that wanted to switch orders on screen would also have to keep the original list and call `setData` again. The rating knowledge sits here, so the ordering belongs here too.

Sorting `items` in place inside `setData` would be the shortest solution, but it loses the incoming order. Once the list is sorted, switching the option off could not bring the original sequence back until new data came in. I therefore keep `items` in the order it was given and add a second reference, `rows`, which holds what is displayed. `getItemCount` and `onBindViewHolder` both read `rows`, so the count and the positions always refer to the same list.

With the option off, `rows` should be `items` itself and not a copy. The constructor accepts a mutable list and keeps the reference, so today a caller that passes its own list and changes it later, with its own notification, sees those changes in the adapter. A copy would silently break that. With the option on, `rows` is a sorted snapshot, so changes made directly to such a list show only after `setData` is called or `worstFirst` changes. This limit applies only to callers that opt in, and the property's documentation should mention it.

The option is a constructor parameter with a default of false, placed after `items`, and also a public property of the same name. The score card controller creates the adapter with no arguments and passes `scoreCard.events` to `setData`, and both calls keep compiling and behaving as they do now. The property setter rebuilds `rows` and calls `notifyDataSetChanged`, the same full redraw `setData` uses. It returns early when the value does not change, so setting it repeatedly costs no redraw.

Initialisation order matters here. `rows` gets its first value from a function that reads both `items` and `worstFirst`, so the property must be declared above `rows`. If it came below, the function would see false during construction, and an adapter created with a filled list and the option on would start in the wrong order. `setData` has to assign `rows` after `addAll` and before the notification, because a sorted snapshot taken earlier would miss the new elements.

For the severity I use a small rank: 0 for bad, 1 for warning, 2 for good and 3 for anything else. An unrecognised rating has no known seriousness, so placing it above a real warning would be misleading, and dropping it would hide data. Putting it last keeps it visible. `sortedBy` is a stable sort, which gives the required behaviour for equal ratings without a second key. I leave `count` out of the ordering, since nobody asks for it and it would disturb the incoming order within a rating.

The rank compares exact strings, just as the two colour functions do. An event rated "Bad" gets no colour from them today, and under the new order it gets rank 3, so it goes after the good rows. That is consistent: a rating the adapter cannot colour is also one it cannot rank. Ignoring case only in the rank would move a row to the top without the colours that explain why it is there.

The three rating strings already appear in both `colorPickerForeground` and `colorPickerBackground`, and the rank would be a third copy. A misspelling there would not fail loudly; the rating would simply fall to the end of the list. I therefore put the strings in private constants in a companion object and use them in all three places. Their values are unchanged, so each rating still resolves to the same colour resources.

A test should pin the default first: the same elements in the same order as given, with `worstFirst` false. Then it should use the four-event example with the option on, both through the constructor and by setting the property after `setData`, and check that turning it off restores speed, brake, left, accel. One case with an unknown rating should confirm that it comes last and that the item count stays the same. Finally, a second `setData` call with the option still on should give a sorted list of the new elements only.

@@ -2,7 +2,8 @@
  * Shows score events as list rows, each with a name and a count whose colors follow the event's
  * rating and whose leading icon follows its id. setData replaces the whole list, and each view
  * holder styles its row's two text views on bind. An unknown rating or id maps to 0, which the
- * binder reads as "keep the current colors" or "no icon".
+ * binder reads as "keep the current colors" or "no icon". Rows follow the order of the given list,
+ * or go from the worst rating to the best while worstFirst is set.
  */
 package com.sellero.manager.scorecard
 
@@ -21,8 +22,26 @@
 import com.sellero.manager.inflate
 
 class ScoreCardViolationsAdapter(
-    private val items: MutableList<ScoreEventAggregate> = mutableListOf()
+    private val items: MutableList<ScoreEventAggregate> = mutableListOf(),
+    worstFirst: Boolean = false
 ) : RecyclerView.Adapter<ScoreCardViolationsAdapter.ViewHolder>() {
+
+    /**
+     * Whether rows are ordered by rating: bad, warning, good, then unrecognized ratings. Events
+     * with the same rating keep their given order, and turning this off restores that order.
+     * While it is on, rows are a sorted snapshot, so changes made directly to a list passed to the
+     * constructor show only after setData or a change of this property.
+     */
+    var worstFirst: Boolean = worstFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = orderedRows()
+            notifyDataSetChanged()
+        }
+
+    // The events in display order. Declared after worstFirst because its first value depends on it.
+    private var rows: List<ScoreEventAggregate> = orderedRows()
 
     /**
      * Copies the given elements into items, so later changes to the caller's list don't show.
@@ -31,17 +50,33 @@
     fun setData(data: List<ScoreEventAggregate>) {
         items.clear()
         items.addAll(data)
+        rows = orderedRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.safety_score_card_violation_list_item))
+
+    // Gives items itself when worstFirst is off, and a sorted copy otherwise. sortedBy is stable,
+    // so events of equal rank stay in their given order.
+    private fun orderedRows(): List<ScoreEventAggregate> =
+        if (worstFirst) items.sortedBy { severityRank(it.rating) } else items
+
+    // Ranks a rating for worstFirst, lowest first. An unrecognized rating has no known severity
+    // and goes last.
+    private fun severityRank(rating: String): Int =
+        when (rating) {
+            RATING_BAD -> 0
+            RATING_WARNING -> 1
+            RATING_GOOD -> 2
+            else -> 3
+        }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(event: ScoreEventAggregate) {
@@ -86,9 +121,9 @@
         @ColorRes
         private fun colorPickerForeground(rating: String): Int =
             when (rating) {
-                "good" -> R.color.SafetyScoreCardGood
-                "warning" -> R.color.SafetyScoreCardWarning
-                "bad" -> R.color.SafetyScoreCardBad
+                RATING_GOOD -> R.color.SafetyScoreCardGood
+                RATING_WARNING -> R.color.SafetyScoreCardWarning
+                RATING_BAD -> R.color.SafetyScoreCardBad
                 else -> 0
             }
 
@@ -96,10 +131,17 @@
         @ColorRes
         private fun colorPickerBackground(rating: String): Int =
             when (rating) {
-                "good" -> R.color.SafetyScoreCardGoodBackground
-                "warning" -> R.color.SafetyScoreCardWarningBackground
-                "bad" -> R.color.SafetyScoreCardBadBackground
+                RATING_GOOD -> R.color.SafetyScoreCardGoodBackground
+                RATING_WARNING -> R.color.SafetyScoreCardWarningBackground
+                RATING_BAD -> R.color.SafetyScoreCardBadBackground
                 else -> 0
             }
     }
+
+    // The recognized ratings, shared by the colors and the worstFirst order.
+    private companion object {
+        const val RATING_GOOD = "good"
+        const val RATING_WARNING = "warning"
+        const val RATING_BAD = "bad"
+    }
 }
